The swipe guide overlay assumes it is shown once and always leaves through its own dismissal. If it leaves the window any other way, such as its screen closing, the hand animation keeps running on the detached view. If the same view is shown again, leftovers of the earlier showing interfere: the guide can vanish early, the hand can start in the wrong place, and the dismiss event can report a swipe nobody made. The animation should stop whenever the overlay leaves the window, and every showing should play in full from the beginning and report only its own dismissal cause.

The overlay ties its life to the window: attaching starts the hand animation, detaching reports the dismiss event. The two halves are not symmetrical, though. `onDetachedFromWindow` calls super and goes straight on to building the event, and nothing there touches `animator`. The only place that cancels the running sequence is the `ACTION_UP` branch of `onTouchEvent`. So the sequence stops early for a finger lift and for nothing else.

That matters as soon as the view leaves the window by another route. `DoubleListVideoActivity` creates this view with itself as the context, so if that activity goes away while the guide is playing, the `AnimatorSet` carries on driving the icon, the text and the line of a view no longer on screen. The run lasts 2900 ms at most, so this is not a permanent leak, but for that long the animation keeps the view, and with it the activity, reachable for no benefit.

The second half of the problem shows when the same instance is attached again. `startAnimation` assigns a fresh `AnimatorSet` to `animator` without looking at what the field held. If an earlier set is still running, it is now unreachable from the field, yet its end listener still calls `dismiss`. Two sequences then write to the same properties, and the older one removes the view when it finishes.

Some numbers make this concrete. Say the host removes the view 1000 ms after attaching it and adds it back at once. The first run has used its 400 ms delay, its 300 ms fade-in and 300 ms of the 600 ms drag, so the hand is about halfway through its 120 dp travel. Under the present code that run goes on and ends at 2900 ms, which is only 1900 ms into the second showing, and the guide disappears there. With the new behaviour the first run stops at the detach, and the second showing gets its full 2900 ms.

Stopping the old run is not enough, because the pieces stay wherever it left them. Alpha is set to zero only in `initView`, once per instance. After a complete run the icon sits 120 dp up at alpha 1 and scale 0.96. Attached again, it is visible during the 400 ms delay that is meant to show nothing, and since the drag begins from the current translation, the first drag goes from 120 dp up to 120 dp up: the hand does not move. So each attachment has to put alpha, scale and translation back before it starts.

The swipe flag has the same once-per-instance flaw. `dismissedBySwipe` is set when a move passes the slop and, as its comment says, is never cleared. If the first showing ends with a swipe and the second simply runs out untouched, the second dismiss event says "swipe". With the flag cleared on attach, that second event says "click", which is the value the existing comment promises for an animation that finishes on its own. I keep both label strings as they are, because whatever consumes the events probably depends on them.

I put the flag and the view properties into one `resetShowing` method called at the top of `onAttachedToWindow`, because they answer one question: what does a showing start from. Resetting at detach instead would look equivalent, but the dismiss event reads the flag during detach, so the order inside that method would become delicate. It would also leave the very first showing dependent on separate setup in `initView`. Resetting on attach covers first and later showings alike, and the view is not drawn before it is attached, so `initView` has no need to hide anything.

For stopping, the obvious move is to call `animator.cancel()` in `onDetachedFromWindow`, and that is a trap. An `AnimatorSet` reports its end after a cancel, and the end listener calls `dismiss`, which asks the parent to remove this view. While a parent is in the middle of removing a child, the child's parent link can still be set during the detach callback, so the null check in `dismiss` would not protect us and the removal would be entered a second time. When a whole window is torn down, the same call would alter a hierarchy that is being walked.

So `stopAnimation` takes the set into a local, clears the field, removes the listeners and only then cancels. Removing the listeners means a stopped run can no longer ask for a dismissal, and only a run that reaches its natural end does. Clearing the field first means any nested call finds null and returns. An alternative is a boolean telling the listener to ignore the end that follows a cancel, but that is one more piece of state to keep in step between showings, which is exactly the kind of thing going wrong here.

The natural end needs a small adjustment too. When the sequence finishes, the listener calls `dismiss`, the view detaches, and `stopAnimation` runs inside the end callback of the very set it would cancel. I would rather not depend on how each platform version treats a cancel at that moment, so the listener clears the field before dismissing and the detach finds nothing to stop. The listener's parameter is also called `animator` and hides the field, so I rename it to `animation` in that one method to make the assignment reach the field.

The finger lift keeps its meaning: stop the remaining phases, then remove the view. It now goes through `stopAnimation`, so `dismiss` is reached once instead of first from the cancel and again from the branch itself. The detach that follows would stop the animation anyway, but I keep the explicit call because `dismiss` swallows any exception from the removal, and if that ever happens the hand should still stop as it does today.

I consider making the view strictly single use instead, for instance by refusing to animate on a second attach. That would leave a dimming layer that swallows touches and shows nothing, which is worse than what happens now. Tying each run to one attachment is less code to reason about and fits the way the class already starts its work from the attach callback.

For a view attached once, I expect no visible difference. The reset writes alpha 0, scale 1 and no translation, and the animation already treats those as its starting point. The one assumption is that the layout does not give the icon or the line a scale or offset of its own. That is probably so, since the sequence itself returns both to zero translation between its two passes, but it is worth a glance at the layout.

Tests should pin down the separate showings. One attaches the view, lets it run partway, removes it, adds it again and checks that it is still attached 1900 ms later and gone only after a full run. Another lets a run complete, attaches again and checks that the icon starts invisible, at scale 1 and with no translation. A third swipes in the first showing, leaves the second untouched and expects "swipe" and then "click". A last one removes the parent mid-run and expects exactly one dismiss event and no second removal.

@@ -34,15 +34,16 @@
     private TextView introText;
     private View introLine;
     /**
-     * Kept so a finger lift can cancel the running sequence; set to null afterwards.
+     * The sequence of the current showing while it runs. It is null once that sequence has ended
+     * or been stopped, and while the view is detached.
      */
     private AnimatorSet animator;
     private int downX;
     private int downY;
     int touchSlop = 0;
     /**
-     * Set once a move passes the slop and never cleared, so it decides the dismiss label for this
-     * view's lifetime.
+     * Set once a move passes the slop and cleared when the view is attached again, so it decides
+     * the dismiss label for one showing only.
      */
     private boolean dismissedBySwipe = false;
 
@@ -64,11 +65,25 @@
         icon = root.findViewById(R.id.live_video_intro_icon);
         introText = (TextView) root.findViewById(R.id.live_video_intro);
         introLine = root.findViewById(R.id.live_video_intro_line);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Puts the view into the state every showing starts from: no swipe seen yet, and icon, text
+     * and line invisible, at full size and in their original spot. An earlier showing, whether cut
+     * short or played to its end, leaves them faded in, shrunk or moved up.
+     */
+    private void resetShowing() {
+        dismissedBySwipe = false;
         // All three start invisible, so nothing shows during the 400 ms start delay.
         icon.setAlpha(0.f);
         introText.setAlpha(0.f);
         introLine.setAlpha(0.f);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only the icon is ever scaled, and only the icon and the line are ever moved.
+        icon.setScaleX(1.f);
+        icon.setScaleY(1.f);
+        icon.setTranslationY(0.f);
+        introLine.setTranslationY(0.f);
     }
 
     /**
@@ -76,6 +91,8 @@
      * pressed. Then a 600 ms drag moving icon and line up 120 dp while the line fades in, and a
      * 600 ms fade-out. Next comes an instant reset, then a 400 ms icon-only fade-in, then a second
      * 600 ms drag. With the delay the run lasts 400 + 300 + 600 + 600 + 0 + 400 + 600 = 2900 ms.
+     * <p>
+     * The first drag starts from the current translation, so resetShowing has to run before this.
      */
     private void startAnimation() {
         animator = new AnimatorSet();
@@ -142,9 +159,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // An AnimatorSet also reports end after cancel, so a finger lift can reach dismiss
-                // twice. The parent null check makes the second call do nothing.
+            public void onAnimationEnd(Animator animation) {
+                // Only a sequence that plays to its end gets here, because stopAnimation removes
+                // this listener before cancelling. Clearing the field first keeps the detach that
+                // dismiss causes from cancelling a set that is just finishing.
+                animator = null;
                 dismiss();
             }
 
@@ -164,19 +183,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attachment is a showing of its own and must not inherit anything from the last one.
+        resetShowing();
         StatEventParams.VideoSwipeGestureGuideShowEvent event = new StatEventParams.VideoSwipeGestureGuideShowEvent();
         event.mTab = "first";
         EventReporter.reportEvent(event);
         startAnimation();
     }
 
+    /**
+     * Stops the running sequence, if any, without dismissing the view. An AnimatorSet also reports
+     * end after cancel, so the listener is removed first. Otherwise stopping during a detach would
+     * ask the parent to remove this view while it is already being removed.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        AnimatorSet running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can also leave the window without a finger lift, for example when its screen
+        // closes, and the sequence must not outlive the showing.
+        stopAnimation();
         StatEventParams.VideoSwipeGestureGuideDismissEvent event = new StatEventParams.VideoSwipeGestureGuideDismissEvent();
         event.mTab = "first";
-        // Any removal without a qualifying move, including the animation finishing on its own,
-        // reports click.
+        // Any removal without a qualifying move since the view was attached, including the
+        // animation finishing on its own, reports click.
         event.mDismissBy = dismissedBySwipe ? "swipe" : "click";
         EventReporter.reportEvent(event);
     }
@@ -196,12 +235,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // Cancelling first stops the remaining phases, and clearing the field keeps a
-                // later lift from cancelling again.
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
+                // Detaching stops the sequence as well, but dismiss swallows a failed removal, and
+                // the remaining phases must not play on in that case either.
+                stopAnimation();
                 dismiss();
                 break;
             case MotionEvent.ACTION_DOWN:
